The web view screen decides whether its "url" extra is a web address or inline HTML by checking whether the text starts with the lowercase letters "http". An address written with an upper-case scheme is shown as raw text instead of being opened. Text that merely begins with those letters is handed to the browser as an address and ends in an error page. The screen also warns about a missing network when it only renders inline HTML or has nothing to show. Only real http or https addresses should be fetched, in any letter case, and the network warning should apply only to them.

Today initData trims the "url" extra and makes one decision about it with url.startsWith("http"). If the test fails, the string goes to loadDataWithBaseURL as the page itself. If it succeeds, the string goes to loadUrl. That prefix test is both too strict and too loose. It is case-sensitive, so an address whose scheme is typed as "HTTPS" or "Http" fails it and is rendered as inline HTML. The user then sees the address printed as plain text on a blank page. It also looks only at four letters, so any text that happens to begin with "http" is passed to loadUrl, even with no colon or host after it.

Take two inputs. "HTTPS://" followed by a host and a path currently lands in the inline branch because the prefix test is case-sensitive, so the screen shows that string as text. Under the new rule its scheme is "HTTPS", which matches https when case is ignored, and it has a host, so it goes to loadUrl. The second input is "http is unavailable right now". Today it starts with "http", so loadUrl gets it and the WebView shows an error page. Under the new rule Uri.parse finds no colon and therefore no scheme, so the string is rendered as inline HTML, which is what the caller meant.

The cause is that the text is classified by its leading characters rather than by its structure. The fix is to look at the scheme the way a URI parser reads it. android.net.Uri is part of the platform, and parsing with it does not throw on arbitrary text. I only need a new import for it. The string counts as a web address when its scheme equals http or https ignoring case and it names a non-empty host. Everything else, including the empty string, counts as inline HTML. The empty string is not loaded at all because of the existing TextUtils.isEmpty guard.

I keep this in a small private static helper, isWebAddress, placed at the end of the class. initData calls it once, right after trimming, and keeps the answer in a local boolean. One evaluation makes sure the load branch and the network warning agree about what the content is. A simple toLowerCase before startsWith would fix the first case but not the second. A plain regex would repeat what Uri already does, so I prefer the parser.

The host requirement matters for strings like "http:" followed by something that is not an authority, and for a bare "http://". Today those go to loadUrl and produce an error page. With the new rule they have no host and are shown as inline text instead. That is a small change in what the user sees, but for such strings neither outcome was useful, and showing the text is the more honest one. Markup that mentions a link, such as a paragraph tag wrapping an address, parses with a scheme that still carries the tag characters. That scheme is not http, so the markup stays inline HTML as before.

The second part of the same problem is the connectivity check. It currently runs whenever a "url" extra exists, and the comment above it says so on purpose. The warning is only meaningful when something is actually fetched, though. Inline HTML needs no network, and an extra that trims to empty loads nothing. A toast saying the network is unavailable on those screens is misleading. Since I now know reliably whether the content is remote, I gate the warning on that boolean. Loading is still never cancelled by the check; it only warns.

What stays the same can be read in the surrounding lines. A missing "url" extra still returns before anything is configured. Trimming still happens before classification, so leading spaces cannot push a real address into the inline branch. The WebView settings and the default WebChromeClient are applied as before. Both handler clients are still installed only for a non-empty string. Inline content is still loaded with a null base URL, a null history URL, "text/html" and "UTF-8". The toast text and its resource are untouched.

Several comments become false and need mending. The file header describes the screen as showing a web address or inline HTML. It should say how the two are told apart and that the warning applies only to fetched addresses. The trim comment speaks of the "http" prefix test and must speak of the scheme test instead. The comment inside the load branch says anything not starting with "http" is inline HTML, which will no longer be the rule. The connectivity comment says the check runs whether or not a page was loaded, and that stops being true.

The screen is probably launched with ordinary lowercase http or https addresses for things like terms pages, from the registration screen and the profile screen. Those callers keep getting exactly what they get now. Their strings have an http or https scheme and a host, so they still go to loadUrl, and the toast still appears when the device is offline. Only strings the old prefix test got wrong change behaviour. No extra name, field or public member changes, so the generated view binding is unaffected.

The helper treats null and empty input as not a web address before parsing. The empty case can reach it from initData, because url is non-null after the early return but may be empty. The scheme comparison uses equalsIgnoreCase against literal strings, so a null scheme needs its own check first. The host check uses TextUtils.isEmpty, which the file already calls. Passing an upper-case scheme to loadUrl is fine: the WebView normalises the scheme itself, so nothing needs to be lowercased before loading.

A test should pin down the classification directly. Upper-case and mixed-case http and https schemes with a host count as addresses. Plain words starting with "http", a bare "http://", "http:" without an authority, other schemes such as file or mailto, markup containing a link, and the empty string all count as inline. At the activity level, a test should check that the offline toast appears for a remote address and not for inline HTML or an extra that trims to empty. It should also check that inline HTML still goes through loadDataWithBaseURL with the same MIME type and encoding.

The back key handling, the title bar set-up and the left button are unrelated to this decision, so I leave them alone. The title extra is still applied exactly as before. The change stays focused on telling an address from inline content and on the single warning that depends on that answer.

@@ -4,10 +4,15 @@
  * title bar, whose left button closes the screen, and initData reads the "url" and "title" extras,
  * configures the WebView and loads the content. The back key walks the WebView history first and
  * closes the activity only when there is nothing left to go back to.
+ *
+ * Only an http or https address (scheme in any letter case, naming a host) is fetched; any other
+ * text is rendered as inline HTML. The missing-network warning is given only when an address is
+ * actually fetched.
  */
 package com.belvara.iot.presentation.ui.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -49,9 +54,12 @@
         // gave it, and no network warning is shown.
         if (url == null)
             return;
-        // Trimming comes before the "http" prefix test, so leading spaces cannot turn an address
-        // into inline HTML; "   " becomes empty and skips loading entirely.
+        // Trimming comes before the scheme test, so leading spaces cannot turn an address into
+        // inline HTML; "   " becomes empty and skips loading entirely.
         url = url.trim();
+        // Whether the string is a web address is decided once, from its scheme, and drives both
+        // how it is loaded and whether the network warning applies.
+        boolean webAddress = isWebAddress(url);
         title = intent.getStringExtra("title");
         mViewTitle.setTitleContent(title);
         WebSettings settings = mWebView.getSettings();
@@ -63,8 +71,9 @@
         // replaces it with the progress client below.
         mWebView.setWebChromeClient(new WebChromeClient());
         if (!TextUtils.isEmpty(url)) {
-            // Anything not starting with "http" is treated as inline HTML
-            if (!url.startsWith("http")) {
+            // Only an http or https address with a host is fetched; anything else, including text
+            // that merely begins with "http", is treated as inline HTML
+            if (!webAddress) {
                 // The string itself is the page, loaded as UTF-8 text/html with neither a base URL
                 // nor a history URL.
                 mWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
@@ -75,9 +84,9 @@
             mWebView.setWebViewClient(new WebViewUrlClient(this));
             mWebView.setWebChromeClient(new WebViewProgressClient(this));
         }
-        // The connectivity check only warns with a toast and runs whether or not a page was
-        // loaded; loading is not cancelled.
-        if (!DeviceUtils.isNetworkAvailable(this))
+        // The connectivity check only matters when a web address is fetched; inline HTML and an
+        // empty string need no network. It only warns with a toast; loading is not cancelled.
+        if (webAddress && !DeviceUtils.isNetworkAvailable(this))
             ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.network_connection_is_not_available_please_check_network_settings));
 
     }
@@ -114,4 +123,22 @@
     @Override
     public void onRightClick() {
     }
+
+    /**
+     * Tells a web address apart from inline HTML by its scheme rather than by its first letters:
+     * the scheme must be http or https in any letter case and the address must name a host.
+     * Text that merely begins with "http", or markup that mentions a link, is therefore not
+     * fetched, while an upper-case scheme is no longer shown as raw text.
+     */
+    private static boolean isWebAddress(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
